The graph of views can only grow or be wiped whole. When one view goes away, or stops depending on another, the only option is to clear everything, add every node again and work out every edge again. We want to take out a single node, a single dependency, or all the dependencies of one view while the rest of the graph stays as it is. A removed view must not linger as somebody else's dependency, and callers should learn whether anything actually changed, so they can skip needless re-sorting. Existing behaviour should stay the same.

The graph has a way in for nodes and edges but only one way out. clear goes over all entries, empties each edge list, hands it to the pool and then empties the map. That suits a full rebuild. It does not suit the smaller event where one view leaves, or where one view's dependencies have to be worked out afresh. Today that event costs as much as starting over, because every other node and edge has to be supplied again.

The map and the pool are both public fields, so a caller could in principle call nodes.remove on its own. I do not want that to be the answer. Taking the entry out of the map drops only the view's own list, while other nodes may still have the view in theirs. It also loses the list instead of recycling it. The rules about null entries and emptied lists belong to this class, so removal belongs here too.

Three operations cover the need. removeEdge takes out one dependency, removeEdges takes out all dependencies of one view, and removeNode takes out the view itself with everything attached to it. The middle one matters when a view's dependencies are re-evaluated: the caller drops them and adds the new ones, and edges from other nodes to that view are left alone. Folding it into removeNode would lose exactly those incoming edges.

The part that is easy to get wrong is the incoming edges. Each list sits under the node that depends, so nothing stored under a view says who depends on it. removeNode therefore has to go through every node and remove the view from each list. An edge left behind would name a view that is no longer a node, and a later sort would probably still reach it through that edge and output it. I could keep a second map from dependency to dependents, but it would have to stay in step with addEdge and clear, which is a lot of machinery for an occasional removal. A scan over all lists is enough.

Duplicates need care as well. The comment in addEdge says that adding the same edge twice stores it twice. A single ArrayList.remove call takes out only the first match, so after one removal the dependency would still be there. From the caller's side the edge either exists or it does not, so removeEdge repeats the call until nothing matches. I would rather not start filtering duplicates in addEdge, since that changes what getDependencies returns for existing callers.

Take nodes A, B and C, with A to B added twice and A to C added once. The list stored for A is B, B, C. Under the present lines the only way to lose B is clear, which leaves no nodes at all, after which A, C and the edge from A to C must be added again. With the new lines, removeNode(B) finds no list under B, takes both copies of B out of A's list, removes B from the map and returns true. What remains is A with the list C, and C with null.

A second example shows the pool side. Suppose A depends only on B and removeEdge(A, B) is called. The list under A becomes empty. The field comment promises null for a node without edges, and getDependencies documents null for that case too, so leaving an empty list in place would break both. The entry goes back to null and the list goes to the pool. Calling removeEdge(A, B) again finds null and returns false.

The order of those steps matters. A list that is in the pool while a node still refers to it could be handed to a second node, and the two would then share their edges. It could also be released a second time by clear, and the pool rejects an instance that it already holds. So both removal paths put null into the map before they release the list. A view that depends on itself is safe for the same reason: removeNode drops the view's own edges first, and the scan then finds null under it.

Emptying and releasing now happens in more than one place, so I want it in one small helper, releaseEdges, used by clear and by both edge removals. The reason for emptying before release, that a later acquire must not start with stale edges, moves along with it. What clear does stays the same: it still skips null entries, empties each list, releases it and finally clears the map.

The scan in removeNode changes entries while it walks the map by index. That is safe because removeEdge only writes null under a key that is already present, so neither the size nor the positions shift during the loop. The view's own entry is taken out only after the loop, when the index is no longer in use.

All three operations return a boolean instead of calling the error helper the way addEdge does for missing nodes. An edge to an unknown node cannot be stored sensibly, so an error is right there. Removing something that is already absent leaves the graph in the state the caller asked for. The return value says whether the graph changed, which is what a caller needs in order to decide whether to sort again. For removeEdges, false covers both an unknown view and a node without edges.

Two lists that callers may be holding deserve a word. getDependencies returns the stored list itself, so a removal can shorten it under a caller, and once it is back in the pool another node can receive it. clear already has that effect, but removal makes it more likely to matter, so the comment should say so. The result of getSortedNodes is one reused list, and I leave it alone on removal: a caller may be removing nodes while walking it, and changing it underneath would break the iteration. It therefore still holds a removed view until the next sort, which also belongs in the comment.

Nothing that exists today changes its signature or its result, so present callers should be unaffected. The class comment does need to change, because it names clear as the one thing that returns lists to the pool. The comment on the node map should mention that removals restore null, and the one on duplicates should say that removeEdge takes every copy.

Tests should pin down the three-node example above, including that getDependents(B) is null afterwards and that a new sort does not contain B. They should also check that getDependencies is null after the last edge goes, that removing an absent node or edge returns false and changes nothing, and that removeEdges keeps incoming edges. A self-dependent view should be removable without trouble. Finally, a removal followed by addEdge on another node should give a list with only the new dependency, and a clear after removals should run without a list being released twice.

@@ -1,9 +1,10 @@
 /*
  * Holds a graph of views in which each node maps to the list of nodes it depends on. Edge lists
  * come from a pool that keeps up to 10 released lists. Nodes must be added before any edge between
- * them, and clear returns the lists to the pool. getSortedNodes walks the graph depth-first, so
- * each node comes after all its dependencies, and it fails on a cycle. Dependents are found by
- * scanning every edge list.
+ * them. Nodes and edges can be removed one at a time, and removing a node also drops the edges
+ * that point at it. A list returns to the pool on clear or when its node loses the last edge.
+ * getSortedNodes walks the graph depth-first, so each node comes after all its dependencies, and
+ * it fails on a cycle. Dependents are found by scanning every edge list.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
      */
     public final Pools.SimplePool pool = new Pools.SimplePool(10);
     /**
-     * Maps each node to its dependency list, or to null while it has no edges.
+     * Maps each node to its dependency list, or to null while it has no edges. Removing the last
+     * edge of a node restores the null, so an empty list is never stored.
      */
     public final SimpleArrayMap nodes = new SimpleArrayMap();
     /**
      * Reused result of getSortedNodes. Callers get this same list, so the next sort overwrites
-     * what they hold.
+     * what they hold. Removing a node leaves this list alone, so a removed view stays in it until
+     * the next sort.
      */
     public final ArrayList sortedNodes = new ArrayList();
     public final HashSet visited = new HashSet();
@@ -37,7 +40,8 @@
         if (nodes.containsKey(view) && nodes.containsKey(dependency)) {
             ArrayList arrayList = (ArrayList) nodes.get(view);
             // A node's list is created on its first edge, preferring a pooled list. Duplicate
-            // edges are not filtered, so adding the same edge twice stores it twice.
+            // edges are not filtered, so adding the same edge twice stores it twice. removeEdge
+            // takes out every copy.
             if (arrayList == null) {
                 arrayList = (ArrayList) pool.acquire();
                 if (arrayList == null) {
@@ -63,10 +67,7 @@
         for (int i = 0; i < size; i++) {
             ArrayList arrayList = (ArrayList) nodes.valueAt(i);
             if (arrayList != null) {
-                // Lists are emptied before release so that a later acquire in addEdge starts with
-                // no stale edges.
-                arrayList.clear();
-                pool.release(arrayList);
+                releaseEdges(arrayList);
             }
         }
         nodes.clear();
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns null for a node with no edges and for an unknown view.
+     * Returns null for a node with no edges and for an unknown view. The list is the stored one,
+     * not a copy: removals shorten it, and once it is back in the pool another node may get it.
      */
     public final List getDependencies(View view) {
         return (List) nodes.get(view);
@@ -124,6 +126,71 @@
             }
         }
         return false;
+    }
+
+    // The list must no longer be stored under any node, except in clear, which drops all nodes
+    // right afterwards.
+    private void releaseEdges(ArrayList arrayList) {
+        // Lists are emptied before release so that a later acquire in addEdge starts with no
+        // stale edges.
+        arrayList.clear();
+        pool.release(arrayList);
+    }
+
+    /**
+     * Removes the dependency of view on the given node, including duplicates of that edge. Both
+     * views stay in the graph. Returns false if there was no such edge.
+     */
+    public final boolean removeEdge(View view, View dependency) {
+        ArrayList arrayList = (ArrayList) nodes.get(view);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Each call takes out only the first match, and addEdge may have stored several.
+        while (arrayList.remove(dependency)) {
+            removed = true;
+        }
+        if (arrayList.isEmpty()) {
+            // The node lets go of the list before the pool can hand it to another node.
+            nodes.put(view, null);
+            releaseEdges(arrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all dependencies of the view, for example before they are worked out again. Edges
+     * from other nodes to the view are kept. Returns false if the view had no dependencies or is
+     * not a node.
+     */
+    public final boolean removeEdges(View view) {
+        ArrayList arrayList = (ArrayList) nodes.get(view);
+        if (arrayList == null) {
+            return false;
+        }
+        nodes.put(view, null);
+        releaseEdges(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes the view together with its dependencies and every edge that points at it. Returns
+     * false if the view is not a node.
+     */
+    public final boolean removeNode(View view) {
+        if (!nodes.containsKey(view)) {
+            return false;
+        }
+        removeEdges(view);
+        // An edge left behind would still lead getSortedNodes to the removed view. removeEdge
+        // only replaces values of existing keys, so the indices stay valid during the loop.
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            removeEdge((View) nodes.keyAt(i), view);
+        }
+        nodes.remove(view);
+        return true;
     }
 
     // Depth-first topological sort; the set holds the nodes on the current path.
